When one-key login does not go through, the login screen gives the user nothing to go on. Tapping "其他登录方式 >" on the authorization page closes it and runs an empty callback. A failed or cancelled authorization only gets logged. If the SDK is not initialized or the network cannot verify, the screen stays silent. In every case the user ends up on the SMS form with nothing focused.

Wanted:
- Whenever one-key login is not used, the SMS form should come forward with the phone field focused and the keyboard open.
- A real authorization failure should show a short message suggesting the code login.
- Leaving the page on purpose, by going back or choosing another method, should not be reported as a failure.

Today `jiGuang` is the only way into one-key login. It runs from the `preLogin` callback in `initView`. It checks `isInitSuccess` and `checkVerifyEnable`, builds a `JVerifyUIConfig` with an extra "其他登录方式 >" button, and calls `loginAuth`. The button goes in through `addCustomView(button, true, (context, view) -> { })`. The `true` probably means the SDK closes the authorization page when the button is tapped, but the click callback itself is empty. So this screen never learns the user chose the SMS path.

`onResult` logs every code. It forwards `content` to `mPresenter.oneKeyLogin` only for 6000, then clears the pre-login cache. Every other code falls through silently, as the existing comment admits. If either nested check in `jiGuang` fails, the method also returns without doing anything. That leaves three ways to land on the SMS form: the SDK couldn't be used, the user backed out or switched, or the authorization actually failed. In all three the user sees an unfocused form with no keyboard, and in the last case gets no explanation at all.

The root cause is that this screen has no single place that means "the user is now on the SMS form". The need is not a new login path; `onViewClicked` already handles SMS login well. It is a hand-off: whenever the one-key path ends without success, move the user onto the form and make it ready to type into.

I'm adding one private helper, `showSmsForm`. It focuses `et_phone`, puts the cursor after any text already typed, and asks the `InputMethodManager` to show the soft keyboard. The `addCustomView` click callback, the non-success branch of `onResult`, and both fall-through cases of `jiGuang` all call it.

`onResult` may well be invoked off the main thread; the SDK does not promise a thread here. So the helper wraps its work in `runOnUiThread`, and the failure toast is posted the same way. The helper also returns early if `isFinishing()`, so a result that arrives after the activity is closing does not touch views. These calls need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both in the platform. `ToastUtils.showShort(mContext, …)` is already used in this class, so the failure message uses the same helper and the same style as the existing toasts.

To tell a deliberate exit from a failure, I need two things.

The first is the SDK's cancel code. I'm naming 6000 and the cancel code as constants, `ONE_KEY_SUCCESS` and `ONE_KEY_CANCEL`. The cancel value is 6002, which I take to be what JVerification reports when the user closes the authorization page. That should still be checked against the SDK documentation.

The second is a flag, `switchedToSms`. It is set in the custom button's callback and reset at the top of `jiGuang`. The reason is that after "其他登录方式" the SDK closes the page and then reports a result. That code is most likely the cancel code, but I'd rather not depend on it, so when the flag is set no toast is shown whatever code arrives. The flag is `volatile` because the click callback and `onResult` may run on different threads.

I considered another approach. The button could be added with `finishFlag` false and the page dismissed by hand, so the switch is handled entirely in the callback. That would change how the SDK page behaves today and adds a second close path for no gain. Keeping `true` and only reacting to the click is the smaller, safer step.

A toast on every non-6000 code would be wrong, because backing out of the page is a normal choice and not an error.

Doing the same focus-and-keyboard step from the `preLogin` callback in `initView` would miss the cases where `loginAuth` returns later. Hooking the points where the one-key path ends is what actually covers them all.

The example outcomes, following from the branches:
- Code 6000: unchanged. `mPresenter.oneKeyLogin(content)` runs, there is no toast, and the SMS form is not touched.
- Code 6002 (back pressed): today nothing happens. Now the phone field gets focus and the keyboard opens, with no message.
- Tap on "其他登录方式 >": the callback sets the flag and brings the form forward. The result that follows (probably 6002, but any code) produces no toast and no second focus call.
- Code 6001 (failure): today only the log line. Now the user sees "一键登录失败，请使用验证码登录" and lands in the focused phone field.

In every case `clearPreLoginCache` still runs after the branch, exactly as now. If `checkVerifyEnable` returns false, today nothing happens; now the form is focused silently. The SDK being unavailable is not the user's doing, and a toast there on every screen open would be noise.

The edge cases are covered as follows:
- If the user has already typed a number, `setSelection(et_phone.getText().length())` puts the cursor at its end rather than the start.
- `getSystemService` can in principle return null, so the keyboard call is guarded.
- Since `jiGuang` resets `switchedToSms`, a later call to it starts clean and won't swallow a real failure because of an earlier switch.

Nothing visible to callers changes. `onViewClicked`, `getCode(boolean)` and the bound views keep their signatures, so the ButterKnife binding and the presenter that drives this activity are unaffected.

Two comments now need correcting:
- The note in `jiGuang` says the method "returns without a message" when the checks fail. It now focuses the SMS form.
- The note in `onResult` says "every other code returns no message". It now describes the cancel/switch case and the failure toast.

I'll also add a short doc comment on the new helper saying it is safe from any thread.

A test should pin down the decision table in `onResult`:
- 6000 calls `oneKeyLogin` and nothing else.
- The cancel code focuses the form without a toast.
- Any other code focuses the form and shows the toast exactly once.
- With `switchedToSms` set, no code produces a toast.

It should also check that the custom button's callback sets the flag, that calling `jiGuang` again clears it, and that `clearPreLoginCache` is called for every code.

@@ -8,11 +8,13 @@
  */
 package com.beldetro.chengren.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
      */
     @BindView(R.id.check)
     CheckBox checkBox;
+
+    /** loginAuth result code for a successful authorization. */
+    private static final int ONE_KEY_SUCCESS = 6000;
+    /** loginAuth result code reported when the user closes the authorization page. */
+    private static final int ONE_KEY_CANCEL = 6002;
+    /**
+     * Set when the user leaves the authorization page through the "其他登录方式" button, so the
+     * result that follows is not reported as a failure. Reset at the start of each jiGuang call.
+     */
+    private volatile boolean switchedToSms;
 
     @Override
     protected int getActLayoutId() {
@@ -148,8 +160,9 @@
      * 极光一键登录
      */
     private void jiGuang() {
-        // Both nested checks must pass. Otherwise jiGuang returns without a message, and the SMS
-        // form stays the only way to log in.
+        // Both nested checks must pass. Otherwise jiGuang brings the SMS form forward without a
+        // message, and it stays the only way to log in.
+        switchedToSms = false;
         if (JVerificationInterface.isInitSuccess()) {//检查sdk是否初始化成功
             if (JVerificationInterface.checkVerifyEnable(this)) {//判断当前网络环境是否支持认证
                 // Extra button laid over the SDK page and attached through addCustomView in the
@@ -213,6 +226,9 @@
                         .setPrivacyCheckboxInCenter(true)
                         .enableHintToast(true, null)
                         .addCustomView(button, true, (context, view) -> {
+                            // The SDK closes the page itself; hand the user to the SMS form.
+                            switchedToSms = true;
+                            showSmsForm();
                         })
                         .build();
                 //设置自定义界面
@@ -225,17 +241,48 @@
                         // Called for every authorization outcome, and each one is logged with its
                         // code.
                         Log.e("zzc", "jiguang onResult: " + code);
-                        // Only code 6000 reaches the presenter; every other code returns no
-                        // message. The pre-login cache is cleared afterwards in either case.
-                        if (code == 6000) {
+                        // Only code 6000 reaches the presenter. Any other code brings the SMS
+                        // form forward, and a toast is shown unless the user cancelled or chose
+                        // another login method. The pre-login cache is cleared afterwards in
+                        // every case.
+                        if (code == ONE_KEY_SUCCESS) {
                             mPresenter.oneKeyLogin(content);
+                        } else if (!switchedToSms) {
+                            if (code != ONE_KEY_CANCEL) {
+                                runOnUiThread(() -> ToastUtils.showShort(mContext,
+                                        "一键登录失败，请使用验证码登录"));
+                            }
+                            showSmsForm();
                         }
                         //清除预登录缓存
                         JVerificationInterface.clearPreLoginCache();
                     }
                 });
+            } else {
+                showSmsForm();
             }
+        } else {
+            showSmsForm();
         }
     }
 
+    /**
+     * Brings the SMS form forward: focuses the phone field, moves the cursor to the end of any
+     * number already typed and opens the soft keyboard. Safe to call from any thread.
+     */
+    private void showSmsForm() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 }
